The optional aggregator program configured through position 11 of £funps gets an INI call before the linked orders of an insertion or change are handled, and one call per order. Nothing ever tells it that the run is over. It cannot tell the last order from any other, so it has no safe point to write totals, flush work it has gathered, or release what it set up at INI. Whenever an aggregator has had the opening INI call, it should also get one closing FIN call after the linked orders have been handled. The caller must still get back the function code it passed.

Today imp1 builds pgmagg from position 11 of £funps, so an X there gives P5OR02G_X. For every function except ANN, once the origin order has been read, it saves çfunfu into funFunctionWork, sets it to INI, calls lanagg and restores it. After that the aggregator is called once per linked order: from wriord on insert, from the esevar loop before the update, and from the eseann loop before the delete. _main then reaches the G9MAIN label and the run ends. Nothing marks the end of the sequence, so an aggregator that opens something at INI has no matching hook to close it.

The natural shape follows the existing INI call. I add a small routine, lanfin, next to lanagg. It saves çfunfu, sets it to FIN, calls lanagg and restores the saved value. It goes through lanagg rather than its own qCall, so the existing handling stays in one place. That covers the entry parameter list with the record buffer, skipping an aggregator remembered in savedAggregator after message 00211, and passing other messages on.

The main decision is when FIN should be sent. I want it to pair exactly with INI. Repeating imp1's conditions in _main (not ANN, pgmagg not blank, origin found, not cancelled with F12) would duplicate logic that can drift. So I add a one-character field, aggInitialised. imp1 sets it to 1 right after the INI call, and _main sends FIN only when it holds 1. _main clears it at the start next to the goto target. Fields of this program probably keep their values between calls, and a leftover 1 would otherwise make a later run send FIN without INI.

The FIN call sits in _main after the INS/VAR/ANN dispatch and before qLabel(TAG.G9MAIN). The early exits in imp1 set the goto target and jump straight to the label. Both of them, the F12 cancel and the missing origin record, return before the INI call, so the flag is still blank there, and skipping FIN on those paths is right anyway. A function code other than INS, VAR or ANN with a found origin and an aggregator gets INI today and nothing else. With the change it gets INI and then FIN, which keeps the pair balanced.

Deletion stays as it is. imp1 never sends INI for ANN, so the flag stays blank and no FIN follows. The aggregator still gets its per-order calls between the PREDEL and DEL reports. If an aggregator failed with 00211 at INI, the flag is still set, but lanfin goes through lanagg, which sees savedAggregator equal to pgmagg and returns without calling. If the routine stops on an exception before the end, FIN is not sent. That matches how the rest of the run behaves after an error.

At FIN the aggregator receives p5teop as the routine left it. That is probably the last order written or changed, or the origin record when no linked order was handled. The FIN call is a signal, and the aggregator should not rely on the buffer then. I say this in the routine's comment. The class header comment names lanagg's calls, so it now mentions the INI and FIN pair too.

With £funps holding X at position 11, a VAR call whose origin has three linked orders makes P5OR02G_X receive INI and then VAR three times, and nothing after that. With the change it receives INI, three VAR calls, then FIN, and çfunfu is VAR again when control returns to the caller. The same input with ANN still gives three ANN calls and no INI or FIN. With method RIC and F12 pressed, neither version calls the aggregator at all.

A test should pin down the order of aggregator calls for INS and VAR (INI first, FIN last), the absence of both for ANN, F12 and a missing origin, and that the caller still gets back çfunfu as it was. It should also run the program twice, first with an aggregator and then without one or with ANN, to show that the cleared flag stops a stray FIN.

@@ -6,7 +6,9 @@
  * the G9MAIN label, which ends the run. Insertion writes one order per component accepted from
  * £Dib through wriord, while change and deletion scan p5teop3 with the origin number xxnord. Each
  * written, changed or deleted order is reported through lanflu, and an optional aggregator program
- * named by £funps is called through lanagg with the current record.
+ * named by £funps is called through lanagg with the current record. Except for deletion, the
+ * aggregator also gets an INI call after the origin order is read and a closing FIN call once the
+ * routine has handled every linked order.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -144,6 +146,12 @@
 	       */
 	      @DataDef(length = 14)
 	      private QCharacter savedAggregator;
+	      /**
+	       * Set to 1 once imp1 has sent the aggregator its INI call, so _main knows to send the
+	       * matching FIN call at the end.
+	       */
+	      @DataDef(length = 1)
+	      private QCharacter aggInitialised;
 
 		@DataDef(length = 10)
 		private QCharacter çfunpg;
@@ -252,6 +260,8 @@
 	         // Clearing the target means the jump below happens only when imp1 asks for it.
 	         this.£mu_p5or02g_goto.clear();
 	         this.£mu_p5or02g_goto.clear();
+	         // Cleared so a previous run cannot cause a FIN call without an INI call.
+	         this.aggInitialised.clear();
 	         this.imp1();
 	         if (this.£mu_p5or02g_goto.eq("G9MAIN")) {
 	            this.programSupport.qJump(TAG.G9MAIN);
@@ -263,6 +273,11 @@
 	            this.esevar();
 	         } else if (this.çfunfu.eq("ANN")) {
 	            this.eseann();
+	         }
+	         // An aggregator that had the INI call gets one closing call with function FIN once
+	         // the routine has handled every linked order.
+	         if (this.aggInitialised.eq("1")) {
+	            this.lanfin();
 	         }
 	         this.programSupport.qLabel(TAG.G9MAIN);
 	      }
@@ -325,12 +340,13 @@
 	               return;
 	            }
 	            // The aggregator gets one call with function INI before any linked order is
-	            // handled. çfunfu is saved and restored because _main still selects the routine
-	            // from it.
+	            // handled, and _main sends the matching FIN call at the end. çfunfu is saved and
+	            // restored because _main still selects the routine from it.
 	            this.funFunctionWork.movel(this.çfunfu, true);
 	            this.çfunfu.eval("INI");
 	            this.lanagg();
 	            this.çfunfu.movel(this.funFunctionWork, true);
+	            this.aggInitialised.eval("1");
 	         }
 	      }
 	
@@ -531,6 +547,16 @@
 	            throw e3;
 	         }
 	      }
+
+	      public void lanfin() {
+	         // Same pattern as the INI call in imp1: çfunfu is saved, set to FIN for the call and
+	         // restored, so the caller gets back the function code it passed. The record buffer is
+	         // passed as the routine left it, so the aggregator should not rely on its content.
+	         this.funFunctionWork.movel(this.çfunfu, true);
+	         this.çfunfu.eval("FIN");
+	         this.lanagg();
+	         this.çfunfu.movel(this.funFunctionWork, true);
+	      }
 	
 	      public void lanflu() {
 	         // Calls B£FUNGA with ESFR for an OR object keyed by the current order number, using
